When no user name is set, the temporary security code login does not stop after reporting the login as aborted. It goes on, may also report a failure for the same attempt, and then uses the entered code as the name of the digest algorithm. That normally throws, so only an error is logged, and a code that happens to name a real algorithm even gets a response sent after the abort. Once a login has been reported as aborted, nothing more should happen for it. The path with a user name must behave exactly as it does now.

The method that drives the dialog reads BaseMessage.getUserName() once and then branches on it in six places: the first guard after the dialog and the return inside it, the handoff to ReadOnlyLogin.start, the choice between isRetry and isRetryAllowed for retryRsa and the return after onFailed, and the choice of digest. With a user name the flow holds together. A null or confirmed result ends the login, silently if cancelled and after onAuthAborted otherwise. The retry flag hands over to ReadOnlyLogin. isRetryAllowed reports onFailed and stops. Anything else is hashed with SHA-1 and sent.

Without a user name the first guard is always entered, because its condition starts with userName == null. A cancelled result returns silently and a null result calls onAuthAborted and returns. Those two cases are fine. Any other result also calls onAuthAborted, but then the inner check, (userName != null) || (dialogResultLogin == null), is false and execution falls through. The responder has just been told the login was aborted, and the method carries on as if it had not.

After that fall-through, switchUser cannot trigger the handoff, because the handoff requires a user name. retryRsa is set to switchUser, so a retry result calls onFailed and again does not stop, because that return also requires a user name. Finally hashAlgorithm is initialised to response, the text typed into the dialog, and only the user-name branch replaces it with "SHA-1". So MessageDigest.getInstance receives the security code itself as an algorithm name.

Take an example with no user name, a result that is neither confirmed nor cancelled, isRetry false, and text "482913". Today the responder gets onAuthAborted. retryRsa is false, hashAlgorithm is "482913", and getInstance throws NoSuchAlgorithmException, which the catch block logs. The net effect is an abort plus an error in the log. If the same result has isRetry true, the responder gets onAuthAborted and then onFailed(clientId), and the same exception follows. If getText returns null, getInstance(null) throws a NullPointerException instead. In each case a user who typed a code sees no login and the log shows an exception.

The worst case is a code that happens to be a valid algorithm name, for instance "MD5". Then the digest succeeds and the pin is computed from the bytes of "MD5". completer.complete() runs and sendResponse goes out with a token, all after onAuthAborted has already been reported for the same attempt. The responder gets contradictory signals.

So the cause is not one wrong line. The two returns that end the login after onAuthAborted and after onFailed are both tied to the user name being present. The code after them, including the digest selection, was only ever correct for the user-name path.

There are two ways to make the two paths agree. The first treats a missing user name like a present one in all later steps: SHA-1, null code to empty, return after onFailed. Then a login without a user name would actually send a response. That would contradict the decision the code already makes, because every non-null, non-cancelled result without a user name ends in onAuthAborted today. Sending a response after that call is exactly the inconsistency I want to remove. The handoff to ReadOnlyLogin is also only taken with a user name, which suggests a user name is needed to continue at all. The second way keeps the existing decision and enforces it: once onAuthAborted has been called, the method returns. I take the second. It only removes behaviour that today ends in an exception or a contradictory send, and it changes nothing the responder sees with a user name.

With that choice, every statement after the first guard runs only when userName is non-null. The later checks on userName become constant. `(userName != null) && (switchUser)` is just the retry flag. The ternary for retryRsa always picks isRetryAllowed, and the return after onFailed is unconditional. The branch that sets SHA-1 and turns a null code into "" always applies. I fold these in rather than leave dead conditions behind. The retryRsa declaration at the top of the try block, the switchUser local and the hashAlgorithm local are no longer needed, and the digest is requested as "SHA-1" directly. That also removes the line that passed the code as an algorithm name, so it cannot come back through some later change to the guard.

I keep the guard's shape: userName == null, a null result, or a confirmed result enters it. A cancelled result still returns silently, and every other result inside calls onAuthAborted and now always returns. The cancelled check still comes first, so a cancelled dialog without a user name reports nothing, as today. The order of queries on the result with a user name stays: isConfirmed and isCancelled in the guard, then isRetry, then isRetryAllowed, then getText.

The comments around these lines describe the two-path behaviour in detail, and several would become false. The guard comment says a non-null, non-cancelled result without a user name goes on, and the handoff comment is phrased around the user name. The retry comment says the no-user-name path uses the retry flag and carries on, and the digest comment qualifies SHA-1 with "with a user name". I rewrite each to say what the lines do now. The comments further down on the pin encoding, the sign byte, the hex string losing leading zeros, and complete running before sendResponse stay as they are, because that code does not change. The token format sent to the server is untouched.

The edge cases for the user-name path need checking against the new lines. A null result calls onAuthAborted and returns, as before. A confirmed and cancelled result returns silently. A confirmed, non-cancelled result aborts. A non-confirmed result with isRetry true goes to ReadOnlyLogin.start with settings, loginParams, responder, completer and clientId in the same order. With isRetryAllowed true it calls onFailed(clientId) and returns. Otherwise it hashes, with a null code still becoming "". Take the code "12" with a user name. Before and after, the pin is 12594 from the bytes 0x31 0x32, the digest is SHA-1 over the stripped id and pin bytes, and the token is the same hex string.

For the no-user-name path, the new behaviour is short. A null or non-cancelled result produces exactly one onAuthAborted and nothing else. A cancelled result produces nothing. Rerunning the earlier examples: "482913" with isRetry false now yields onAuthAborted and a clean return with no exception logged. With isRetry true it yields onAuthAborted only, without the onFailed. With "MD5" it yields onAuthAborted only; complete and sendResponse are no longer called.

A test should stub BaseMessage.getUserName() to return null and feed the dialog results above. It should assert that the responder sees exactly one onAuthAborted and never onFailed or sendResponse, and that the completer is never called. It should also cover the cancelled case producing no calls at all. For the user-name path it should pin the existing sequences: abort on confirmed, handoff on retry, onFailed on isRetryAllowed, and a sent token equal to the SHA-1 result for a known user id and code. That confirms the simplification did not shift anything there.

@@ -50,7 +50,6 @@
   private void authenticate() {
     String userName = BaseMessage.getUserName();
     try {
-      boolean retryRsa;
       // Help is shown only in read-only mode, and cancel is allowed only when the login parameters
       // report a single account.
       DialogBuilder dialogBuilder = new DialogBuilder()
@@ -65,46 +64,34 @@
         dialogBuilder.isHighlight(),
         dialogBuilder
         );
-      // With a user name set, a confirmed or null result ends here: a cancelled one returns
-      // silently, any other first calls onAuthAborted. Without a user name, a null result also
-      // ends after onAuthAborted, but a non-null, non-cancelled result calls onAuthAborted and
-      // then goes on.
+      // Without a user name every result ends here, and with one a confirmed or null result does:
+      // a cancelled one returns silently, any other calls onAuthAborted and then returns. Once the
+      // login is reported as aborted, nothing else is reported or sent for it.
       if ((userName == null) || (dialogResultLogin == null) || (dialogResultLogin.isConfirmed())) {
         if ((dialogResultLogin != null) && dialogResultLogin.isCancelled()) {
           return;
         }
         this.responder.onAuthAborted();
-        if ((userName != null) || (dialogResultLogin == null)) {
-          return;
-        }
+        return;
       }
-      boolean switchUser = dialogResultLogin.isRetry();
-      // With a user name, the retry flag hands the login to ReadOnlyLogin.start, and nothing is
-      // sent from here.
-      if ((userName != null) && (switchUser)) {
+      // From here on a user name is set. The retry flag hands the login to ReadOnlyLogin.start,
+      // and nothing is sent from here.
+      if (dialogResultLogin.isRetry()) {
         ReadOnlyLogin.start(this.settings, this.loginParams, this.responder, this.completer, this.clientId);
         return;
       }
-      // Without a user name the retry flag decides, with one isRetryAllowed does. When true,
-      // onFailed is called; with a user name the method then stops, without one it carries on.
-      retryRsa = (userName == null) ? switchUser : dialogResultLogin.isRetryAllowed();
-      if (retryRsa) {
+      // When isRetryAllowed is true, onFailed is called and the method stops.
+      if (dialogResultLogin.isRetryAllowed()) {
         this.responder.onFailed(this.clientId);
-        if (userName != null) {
-          return;
-        }
+        return;
       }
       String response = dialogResultLogin.getText();
       Logs.logInfo("Temporary security code: ***");
-      String hashAlgorithm = response;
-      // With a user name, a null code becomes empty and the digest is always SHA-1.
-      if (userName != null) {
-        if (response == null) {
-          response = "";
-        }
-        hashAlgorithm = "SHA-1";
+      // A null code becomes empty and the digest is always SHA-1.
+      if (response == null) {
+        response = "";
       }
-      MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm);
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
       // The answer is the hash of the challenge followed by the entered code
       BigInteger id = new BigInteger(TokenMessage.getUserId(this.sharedKey), 16);
       // The code's ASCII bytes are read as a positive number, so "12" (0x31 0x32) gives 12594.
